The FragmentStore tests leave several behaviours unchecked. The graph walk is tested only with a fresh order list per call. Nothing covers a node that has no entry in the edge map, a walk that resumes into an order already filled, or a self-loop. Bookkeeping never checks that a fragment in this store is found by findActiveFragment, that an unknown who finds nothing, or that saved state for two fragments is kept apart. The action-mode test drives a single mode, so nothing shows that two modes on one wrapper get separate adapters and menus. These cases need coverage.

The test class exercises FragmentStore through two constructors. Each test checks the main path of one role and stops there. For every role I want the next layer of behaviour pinned down, using only calls the tests already make.

In bookkeeping, the test adds `kept` to the store and puts `child` only in the child manager's store. It then checks that `findFragmentByWho` finds the child and `findActiveFragment` does not. The contrast only half works, because `findActiveFragment` is never shown to find anything. If it always returned null, the assertion on the child would still pass. I will add `assertSame(kept, store.findActiveFragment(kept.who))` next to the existing null check, so the null result for the child comes from where the child is registered. I will also add `assertNull(store.findFragmentByWho("missing"))`. That shows the nested search ends with nothing and throws nothing when no store holds the who.

After `makeInactive(retainedState)`, the test checks that the retained map is empty and that the active list holds a null. It never asks the store for the fragment by its who. I will add `assertNull(store.findActiveFragment(retained.who))` after `removeNullEntries`. The inactive fragment must be gone by lookup too, not only absent from the list that `getActiveFragments` returns. `assertEquals(Arrays.asList(kept), ...)` already passes at that point, and I expect the lookup to agree with it.

Saved state currently goes through one key, `kept.who`: it is set to `first`, cleared to get `first` back, and cleared again to get null. A store that kept only one saved state for everything would pass that sequence. I will add a second state, `second`, stored under `retained.who` between setting and clearing `kept`'s state. The `setSavedState(retained.who, second)` call must return null. Clearing `kept` must still return `first`, and clearing `retained` must return `second`. The three existing assertions stay as they are, with the new ones placed among them.

The graph test builds A→[B, C] and B→[C]. It expects C, B, A, then adds C→A and expects a throw. Every call there gets a new `ArrayList` and a new `HashSet`. Two things that matter for a caller sorting many roots go untested. One is how the walk treats a node with no entry in the edge map. The other is whether a walk into an order that already holds some nodes appends only what is new.

The existing test implies the walk handles a missing entry, because C has no edge list during the first walk and the order still comes out right. I want that as an explicit case starting from such a node. In a new test, with A→[B] and B→[C], visiting "D" alone must give exactly [D]. Then B and A are visited with the same `order` and `visited` objects. B adds C then B, and A skips B, which is already ordered, and adds A. The order must read [D, C, B, A]. A last visit of C must leave the list unchanged, because C is already in it.

One question is whether passing the same `visited` set across calls could set off the cycle check. The existing test reaches C twice within one walk without a throw. So the walk probably checks the order list before it treats a node as a cycle, or clears its in-progress marks as it returns. Either way, nodes already in `order` return quietly, so the shared-set case should hold. This is the behaviour a caller depends on when it sorts several roots into one order.

Cycle rejection is tested only with a three-node loop that includes the start node. I will add a separate test for two more shapes. The first is a self-loop, A→[A], which must throw `RuntimeException` as the longer loop does. The second is a loop that does not include the start node: A→[B], B→[C], C→[B]. Visiting A must still throw, because the cycle between B and C is reached partway through. A walk that only checked for a return to the start node would miss that, and the existing case cannot tell the two apart. Each throwing call gets fresh lists, matching the existing style.

For the action-mode role, the test builds the recording `ActionMode.Callback` inline. A second test needs the same recorder, so I will move it into a private static helper, `recording(seen)`, that returns the anonymous callback. The existing test then passes `recording(seen)` to the `FragmentStore` constructor. Its method bodies, what it records and the order of recording stay identical, so the indices the existing test checks (0 to 5) keep their meaning. A shared helper is better than a second copy of the four overrides, because the two tests must record the same way for their indices to compare.

The new action-mode test builds two `StandaloneActionMode` instances that share one wrapper. The existing test shows the constructor calls nothing on the callback, that `invalidate` records a mode and a menu, and that `finish` records one mode. From this I can predict the indices. Creating `first` and then `second` fills indices 0 to 3. The two adapters must each wrap their own mode, be different objects, and come with different menu objects. Invalidating `first` then records at 4 and 5, and they must be the same adapter and menu as at 0 and 1. That shows the wrapper keeps a stable adapter per mode even after another mode has been wrapped. An item "Copy" run through `second`'s menu must record "Copy" at 6. `second.finish()` must then record `secondAdapter` at 7, not the adapter of the first mode.

That case is the real gap in the third role. With one mode, any cache returns the only adapter it holds, so "stable wrapper" is not tested when there is more than one candidate. If the wrapper looked modes up badly, for example by taking the most recent one, the new test would fail at index 4 or at index 7.

The class header lists the three roles, and it stays accurate. I will extend it to name what is now covered: lookup misses and per-fragment saved state, leaves, shared order lists and cycles away from the start, and several modes on one wrapper. Nothing outside the test file changes, and every call the new cases make, such as `visitGraph`, `setSavedState`, `findActiveFragment`, `invalidate`, `performItemAction`, `finish` and `wrappedMode`, is already used in this file in the same form.

@@ -1,8 +1,11 @@
 /*
  * Exercises FragmentStore in three roles, each through its own constructor. The first is fragment
  * bookkeeping over the Stored* test classes: added, active and retained fragments and saved state.
- * The second is a dependency walk over an edge map held in handlers. The third is an
- * ActionMode.Callback wrapper placed between a StandaloneActionMode and a platform callback.
+ * Lookups that miss and saved state kept per fragment are checked too. The second is a dependency
+ * walk over an edge map held in handlers, including nodes without edges, walks that share one order
+ * list and cycles that do not pass through the start node. The third is an ActionMode.Callback
+ * wrapper placed between StandaloneActionModes and a platform callback, with each mode keeping its
+ * own stable adapter and menu.
  */
 package ui;
 
@@ -48,6 +51,9 @@
         assertEquals(Arrays.asList(kept), store.getFragments());
         assertSame(child, store.findFragmentByWho(child.who));
         assertNull(store.findActiveFragment(child.who));
+        assertSame(kept, store.findActiveFragment(kept.who));
+        // A who that no store holds is found nowhere, not even in nested stores.
+        assertNull(store.findFragmentByWho("missing"));
 
         StoredFragmentManagerViewModel nonConfig = new StoredFragmentManagerViewModel();
         retained.retainInstance = true;
@@ -60,13 +66,17 @@
         assertTrue(store.getActiveFragments().contains(null));
         store.removeNullEntries();
         assertEquals(Arrays.asList(kept), store.getActiveFragments());
+        assertNull(store.findActiveFragment(retained.who));
 
-        StoredFragmentState first = new StoredFragmentState();
+        StoredFragmentState first = new StoredFragmentState(), second = new StoredFragmentState();
         // setSavedState returns the state it replaces: null at first, then the first state, then
-        // null again once cleared.
+        // null again once cleared. Each who has its own slot, so storing a state for the retained
+        // fragment neither sees nor replaces the state of kept.
         assertNull(store.setSavedState(kept.who, first));
+        assertNull(store.setSavedState(retained.who, second));
         assertSame(first, store.setSavedState(kept.who, null));
         assertNull(store.setSavedState(kept.who, null));
+        assertSame(second, store.setSavedState(retained.who, null));
     }
 
     @Test
@@ -89,15 +99,43 @@
     }
 
     @Test
+    public void graphVisitAppendsOnlyNewNodesToASharedOrder() {
+        FragmentStore graph = new FragmentStore(2);
+        SimpleArrayMap edges = (SimpleArrayMap) graph.handlers;
+        edges.put("A", new ArrayList<>(Arrays.asList("B")));
+        edges.put("B", new ArrayList<>(Arrays.asList("C")));
+        ArrayList order = new ArrayList();
+        HashSet visited = new HashSet();
+        // D has no entry in the edge map, so it is a leaf and is listed on its own.
+        graph.visitGraph("D", order, visited);
+        assertEquals(Arrays.asList("D"), order);
+        // Later walks into the same order list skip nodes that are already listed.
+        graph.visitGraph("B", order, visited);
+        graph.visitGraph("A", order, visited);
+        assertEquals(Arrays.asList("D", "C", "B", "A"), order);
+        graph.visitGraph("C", order, visited);
+        assertEquals(Arrays.asList("D", "C", "B", "A"), order);
+    }
+
+    @Test
+    public void graphVisitRejectsSelfLoopsAndCyclesAwayFromTheStart() {
+        FragmentStore graph = new FragmentStore(2);
+        SimpleArrayMap edges = (SimpleArrayMap) graph.handlers;
+        edges.put("A", new ArrayList<>(Arrays.asList("A")));
+        assertThrows(RuntimeException.class, () -> graph.visitGraph("A", new ArrayList(), new HashSet()));
+
+        // The cycle between B and C does not pass through A, but the walk from A still reaches it.
+        edges.put("A", new ArrayList<>(Arrays.asList("B")));
+        edges.put("B", new ArrayList<>(Arrays.asList("C")));
+        edges.put("C", new ArrayList<>(Arrays.asList("B")));
+        assertThrows(RuntimeException.class, () -> graph.visitGraph("A", new ArrayList(), new HashSet()));
+    }
+
+    @Test
     public void actionModeCallbacksReachThePlatformCallbackThroughStableWrappers() {
         android.content.Context context = StandaloneActionModeTest.themed();
         ArrayList<Object> seen = new ArrayList<>();
-        FragmentStore wrapper = new FragmentStore(context, new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) { seen.add(mode); seen.add(menu); return true; }
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { seen.add(mode); seen.add(menu); return true; }
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { seen.add(item.getTitle()); return true; }
-            public void onDestroyActionMode(ActionMode mode) { seen.add(mode); }
-        });
+        FragmentStore wrapper = new FragmentStore(context, recording(seen));
         StandaloneActionMode mode = new StandaloneActionMode(context, new ActionBarContextView(context), wrapper);
         // The wrapper hands the platform callback an ActionModeAdapter around the
         // StandaloneActionMode. invalidate() then calls onPrepare with the same adapter and the
@@ -117,4 +155,42 @@
         assertEquals("Share", seen.get(4).toString());
         assertSame(platformMode, seen.get(5));
     }
+
+    @Test
+    public void eachActionModeKeepsItsOwnAdapterAndMenuThroughOneWrapper() {
+        android.content.Context context = StandaloneActionModeTest.themed();
+        ArrayList<Object> seen = new ArrayList<>();
+        FragmentStore wrapper = new FragmentStore(context, recording(seen));
+        StandaloneActionMode first = new StandaloneActionMode(context, new ActionBarContextView(context), wrapper);
+        StandaloneActionMode second = new StandaloneActionMode(context, new ActionBarContextView(context), wrapper);
+        assertTrue(wrapper.onCreateActionMode(first, first.getMenu()));
+        assertTrue(wrapper.onCreateActionMode(second, second.getMenu()));
+        ActionModeAdapter firstAdapter = (ActionModeAdapter) seen.get(0);
+        ActionModeAdapter secondAdapter = (ActionModeAdapter) seen.get(2);
+        assertSame(first, firstAdapter.wrappedMode);
+        assertSame(second, secondAdapter.wrappedMode);
+        assertNotSame(firstAdapter, secondAdapter);
+        assertNotSame(seen.get(1), seen.get(3));
+
+        // Wrapping the second mode does not disturb the first: invalidating it again reaches the
+        // platform callback with its original adapter and menu.
+        first.invalidate();
+        assertSame(firstAdapter, seen.get(4));
+        assertSame(seen.get(1), seen.get(5));
+
+        MenuItem copy = second.getMenu().add("Copy");
+        second.getMenu().performItemAction(copy, 0);
+        second.finish();
+        assertEquals("Copy", seen.get(6).toString());
+        assertSame(secondAdapter, seen.get(7));
+    }
+
+    private static ActionMode.Callback recording(ArrayList<Object> seen) {
+        return new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) { seen.add(mode); seen.add(menu); return true; }
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { seen.add(mode); seen.add(menu); return true; }
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { seen.add(item.getTitle()); return true; }
+            public void onDestroyActionMode(ActionMode mode) { seen.add(mode); }
+        };
+    }
 }
